DigitalAssetFetchTask accepts an array of fetch requests but serves only the first. The rest are dropped silently, and their callbacks never get an outcome. Passing requests as separate arguments compiles today and then fails on a cast at run time.

Every request handed to one execution should be fetched, in order, and the listener told of each outcome on the main thread as soon as it is there, not after the last. Cancelling should stop the remaining fetches and deliver nothing more. An empty batch should do nothing. The listener becomes the only way out: the task itself no longer returns a result. Existing single-request callers must work as before.

The signature of this task promises more than the body does. doInBackground receives an array, casts it to FetchRequest[], and then reads request[0] three times: for the request, for the callback, and again for requestToSend. Nothing looks at request[1] or beyond. Since a FetchRequest pairs an asset request with its own DashboardImageCallback, a dropped element is not just a missing download. Some callback is left waiting for an outcome that never comes, with no exception to point at the cause.

Take a caller that executes the task with new FetchRequest[] { a, b }. Under the present lines fetchAssetInfo is called once, with a.request, and onPostExecute calls onFetched once, with a result carrying a's request and callback. Nothing at all happens for b. What I want from the same call is two fetches, a then b, and two onFetched calls, each carrying the request and callback that belong together.

The second trap is the raw AsyncTask. Because the class extends it without type arguments, execute takes Object varargs, so the most natural way to pass two requests, execute(a, b), compiles and builds an Object[]. The cast at the top of doInBackground then throws a ClassCastException, and the comment beside it warns callers about exactly that. If several requests become a supported use, this spelling has to work. Giving AsyncTask its type arguments settles it: the compiler builds a FetchRequest[] for the varargs call, the cast goes away, and an array of the wrong type is rejected at compile time instead of on a background thread.

Those type arguments have to be written with the outer name, as DigitalAssetFetchTask.FetchRequest and DigitalAssetFetchTask.FetchResult, because nested names are not in scope in the class header. FetchResult stays package-private. That is fine for a caller in another package that only calls execute and ignores what it returns, and the existing vehicle image view does just that: it assigns callback, then executes an explicit one-element FetchRequest[] array. That line compiles against the typed varargs parameter as it stands.

For delivery there are two candidates. The smaller step is to collect the results in an array, return it from doInBackground and loop over it in onPostExecute. I decide against it because each call is synchronous, so the outcome of a would sit idle until b has been answered as well. These outcomes end in image callbacks, where showing the first while the second is still on its way is the whole benefit. AsyncTask already has the channel for this: publishProgress from the background and onProgressUpdate on the main thread. So each FetchResult is published as soon as it exists, and onProgressUpdate hands it to the listener.

The other alternative is to leave the task alone and have callers start one task per request. That works, but it makes every caller repeat the construction and the callback assignment, and it leaves the array parameter as misleading as it is now. I also do not want to run the fetches in parallel inside the task. Order would become unpredictable, and I would be relying on DigitalAssetApi and the providers being safe under concurrent use, which would have to be checked first.

Moving away from onPostExecute has a consequence for cancellation. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled fetch delivers nothing. Progress is looser: publishProgress skips posting once the task is cancelled, but a message already queued on the main thread still arrives. To keep the present guarantee, onProgressUpdate checks isCancelled first and returns without touching the listener. The background loop makes the same check before each request, so a cancelled batch does not keep sending calls whose answers nobody will receive. A call already under way is still left to finish or be interrupted, as now.

Headers deserve a deliberate choice, because one execution can now span several calls. Building them once would be cheaper, but the Authorization value comes from authTokens.getAuthorization(), and a long batch could then carry a value that has since been renewed. I put the header code in a method of its own and call it for each request, so every call reads locale, region and authorization at that moment, just as a separate task would. Each call also gets its own HashMap, so nothing fetchAssetInfo might do to one map can leak into the next. For a single request the reads happen once and the map is filled by the same statements as today.

The boundaries are few. An empty array currently fails on request[0] with an ArrayIndexOutOfBoundsException; with a loop it makes no call and notifies nobody, which is the sensible meaning of an empty batch. A null response is still wrapped in a FetchResult and passed on unchanged. If fetchAssetInfo throws for b, the exception still escapes doInBackground as it does now, so later requests are not tried, though a may already have been delivered. I leave that alone, since swallowing failures would be a different decision.

Two effects on callers remain. The task now yields Void, so anyone calling get() would receive null where a FetchResult came back before; that type is package-private, so such use is unlikely, but a quick search is worthwhile. And onFetched may run several times per task. DashboardImageManager implements Listener and probably works purely from the FetchResult it receives, so repeated calls should suit it, but that should be confirmed before anyone sends it a real batch.

Several comments describe the old shape: the file header speaks of the first FetchRequest and of setting the field before the task finishes, the callback field's comment names onPostExecute, and so does the one on FetchResult. The listener is now needed when the first response arrives, so the header has to say that. Listener itself should state that it is called once for each fetched request, because implementers now depend on it.

Tests should pin the pairing first: two requests with distinct callbacks give two onFetched calls in order, each with its own request, callback and response. A single-element array should give exactly one call on the main thread, and an empty one none. A stub DigitalAssetApi that cancels the task during the first fetch should see no second call, and the listener should hear nothing. A token provider that returns a different authorization each time should show the new value in the second call's headers. Finally, execute(a, b) written with plain arguments should behave the same as the explicit array.

@@ -1,9 +1,11 @@
 /*
  * Fetches digital-asset information on a background thread and hands the result to a listener on
- * the main thread. doInBackground takes the first FetchRequest and builds the request headers from
- * the current locale, the region and the auth tokens. It calls DigitalAssetApi and wraps request,
- * callback and response in a FetchResult. onPostExecute hands that result to the callback field,
- * so the field must be set before the task finishes.
+ * the main thread. doInBackground works through the given FetchRequests in order. For each one it
+ * builds the request headers from the current locale, the region and the auth tokens, calls
+ * DigitalAssetApi and wraps request, callback and response in a FetchResult. Each result is
+ * published as soon as it exists, and onProgressUpdate hands it to the callback field, so the
+ * field must be set before the first response arrives. Cancelling the task skips the requests not
+ * yet sent and delivers nothing more.
  */
 package unnamed;
 
@@ -16,27 +18,43 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public final class DigitalAssetFetchTask extends AsyncTask {
+public final class DigitalAssetFetchTask
+        extends AsyncTask<DigitalAssetFetchTask.FetchRequest, DigitalAssetFetchTask.FetchResult, Void> {
     private final LocaleProvider localeProvider;
     private final RegionChecker regionProvider;
     private final AuthTokenProvider authTokens;
     private final DigitalAssetApi assetApi;
     /**
-     * Must be assigned before execution; onPostExecute calls it without a null check.
+     * Must be assigned before execution; onProgressUpdate calls it without a null check, once for
+     * each fetched request.
      */
     public Listener callback;
 
     @Override
-    protected final Object doInBackground(Object[] items) {
-        // The cast is on the array itself, so the caller must pass an actual FetchRequest[]. Only
-        // element 0 is used.
-        final FetchRequest[] request = (FetchRequest[]) items;
-        final DigitalAssetRequest assetRequest = request[0].request;
-        final DashboardImageCallback callback = request[0].callback;
+    protected final Void doInBackground(FetchRequest... requests) {
+        for (final FetchRequest request : requests) {
+            // Nobody receives the outcome once the task is cancelled, so the rest is not sent.
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(fetch(request));
+        }
+        return null;
+    }
 
-        final DigitalAssetApi requestSender = this.assetApi;
-        final DigitalAssetRequest requestToSend = request[0].request;
+    private FetchResult fetch(final FetchRequest fetchRequest) {
+        final DigitalAssetRequest assetRequest = fetchRequest.request;
+        // The headers are built anew for every request, so that a long batch picks up an
+        // authorization that was renewed in the meantime.
+        final HashMap<String, String> requestHeaders = buildHeaders();
+        // A synchronous call made on the background thread; its response, which may be null, is
+        // passed on unchanged.
+        final DigitalAssetInfoResponse response = assetApi.fetchAssetInfo(assetRequest, requestHeaders);
 
+        return new FetchResult(assetRequest, fetchRequest.callback, response);
+    }
+
+    private HashMap<String, String> buildHeaders() {
         final HashMap<String, String> requestHeaders = new HashMap<>();
         String headerAuthRealm;
 
@@ -58,20 +76,26 @@
         requestHeaders.put("Authorization-Realm", "".concat(String.valueOf("region=".concat(String.valueOf(headerAuthRealm)))));
         final String authorization = authTokens.getAuthorization();
         requestHeaders.put("Authorization", authorization);
-        // A synchronous call made on the background thread; its response, which may be null, is
-        // passed on unchanged.
-        final DigitalAssetInfoResponse response = requestSender.fetchAssetInfo(requestToSend, requestHeaders);
 
-        return new FetchResult(assetRequest, callback, response);
+        return requestHeaders;
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        final FetchResult result = (FetchResult) o;
-        callback.onFetched(result);
+    protected final void onProgressUpdate(FetchResult... results) {
+        // A result posted just before the task was cancelled still arrives here.
+        if (isCancelled()) {
+            return;
+        }
+        for (final FetchResult result : results) {
+            callback.onFetched(result);
+        }
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread once for each fetched request, in the order the requests were
+         * passed to the task.
+         */
         void onFetched(final FetchResult fetchResult);
     }
 
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Carries request, callback and response from the background step to onPostExecute; the
+     * Carries request, callback and response from the background step to onProgressUpdate; the
      * response may be null.
      */
     static final class FetchResult {
